The start screen never follows the download. It reads the downloader once in onStart, so a download that is running when the screen opens stays frozen: the status label keeps saying "downloading", the progress bar never moves and the Play button never appears. The completion flag also stays false, so autoplay never closes the screen. The only way out is a new start of the screen.

While the screen is started, status, progress and Play should follow the downloader until it reports completion, and reaching completion should behave exactly as if it had been complete at start.

Today onStart resets the login and completion flags and, when a downloader is set, calls setDownloadState with downloader.getStatus() and setProgress with downloader.getProgress(). Then it calls retryLogin. Nothing else in the class ever asks the downloader again. setDownloadState and setProgress are private, so no outside code can push later values in. Whatever the downloader reported at that one moment is what the screen shows for as long as it stays up.

That does real harm, because setDownloadState does more than paint. It makes the Play button visible only for state 5, and it sets completed to state == 5. canAutoDismiss needs completed along with autoPlayPreferred, !autoPlayDefault and loggedOn. A download that is at state 3 when the screen starts therefore hides Play and blocks autoplay for good. The user is left on a screen that cannot be closed from Play, even after the files have finished arriving.

Here is a concrete case. The downloader reports status 3 and progress 0.1 at start, and a few seconds later it reports 5 and 1.0. Under the present lines the label reads the downloading string, the bar sits at Math.round(0.1 * 100.0f), which is 10, Play stays INVISIBLE and completed stays false indefinitely. With the change, the first tick after the downloader moves to 5 runs setDownloadState(5). The label switches to the completed string, the bar is hidden, Play becomes VISIBLE and completed becomes true. If autoplay is preferred, not the default, and the user is logged on, close() runs from that same path, exactly as it does today when the download is already complete at start.

The downloader is a DownloadStatus that this class can only query, through getStatus() and getProgress(). There is no callback to register, so polling it is the only way to follow it without touching the downloader type or its callers. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself with postDelayed. That keeps every tick on the main thread, where runOnUiThread inside setProgress and setDownloadState runs its body immediately, and it keeps the change inside this class and the Android API it already depends on. An interval of 250 ms is frequent enough for a progress bar and cheap, because each tick is two getter calls.

The obvious alternative is to make setDownloadState and setProgress public and let the activity drive them. It would spread the job across callers. It would also leave the test's use of show with a downloader still frozen, since nothing would be calling the setters. Polling from inside the fragment keeps the contract of setDownloader as it is: callers hand over the downloader before show and the screen takes care of the rest.

Polling has to be bounded on both ends. It starts in onStart, and only when a downloader exists and the initial read did not already mark the download completed. A download that starts out complete, or the null-downloader case that goes straight to setDownloadState(5), never schedules a tick. It stops in four places. The first is when a tick reads state 5. The second is dismiss, so no status redraw lands on a view that is sliding off screen. The third is a new onStop override, because a stopped screen is not visible and the handler would otherwise keep posting into a fragment whose activity may be going away. Because onStart starts polling again, a screen that is stopped mid-download and started again picks up where the downloader actually is.

A boolean, polling, guards the rescheduling. stopDownloadPolling clears it and also calls removeCallbacks, so a pending tick is dropped. A tick that is already running checks the flag before posting the next one. This matters because setDownloadState(5) can call close(), close() calls dismiss(), and dismiss now stops polling in the middle of the tick. After that, the tick sees state 5 and stops again, which is harmless. startDownloadPolling returns early if polling is already set, so onStart cannot double the chain.

The tick also bails out when getActivity() returns null. Both updaters call getActivity().runOnUiThread, and a tick that slips in after detachment would otherwise crash. This is not a general null guard bolted on. It is the condition under which a poll is meaningless, and it ends the polling rather than skipping one beat.

To avoid redrawing the status label and re-running the auto-dismiss check four times a second, I track the last state handed to setDownloadState in a field that starts at -1. setDownloadState records it next to completed. The tick then calls setDownloadState only when the status differs, while setProgress runs on every tick because progress is expected to change while the state does not. onStart resets the field to -1 alongside the other flags it resets, so a restart always paints the current status, even if it equals the last one seen before the stop.

Skipping setDownloadState for an unchanged status is safe. The only other thing it does is set completed and check canAutoDismiss, and completed cannot change while the status does not. A change in login or autoplay state reaches canAutoDismiss through onNetStatusChanged as before.

States other than 5 keep the polling alive, including the paused and failed ones, 4, 6 and 7. The downloader may resume from any of them. The label then follows it, and continuing to read two getters costs nothing. I do not change what any state displays, and I leave the Play visibility rule and the meaning of completed exactly as they are.

The header comment says onStart reads the downloader. It needs to say that the screen keeps reading it until completion while started, so that it stays true. The setDownloadState comment about being checked on every state change remains accurate, and now it also covers changes found by polling.

Callers need nothing new. The activity passes null to setDownloader, which never polls and behaves as today. The test passes a downloader and sets autoplay preferred. If that downloader is complete at start nothing changes for it. If it is not, the screen now reaches completion once the downloader does.

A test should fake a DownloadStatus that returns 3 and 0.1, show the fragment, and check that Play is hidden and the bar reads 10. It should then switch the fake to 5 and 1.0, advance the main looper past 250 ms, and check that Play is visible and the bar reads 100. With autoplay preferred and onNetStatusChanged(0, null) delivered, the same advance should dismiss the screen. A second case should stop the fragment while at state 3, advance the looper, and confirm the fake's getters are not called again until start.

@@ -3,6 +3,9 @@
  * DownloadStatus, a Play button once the download is complete, an autoplay toggle and a login
  * area. The setters must be called before show. onStart resets the login and completion flags,
  * reads the downloader (no downloader counts as complete) and tries a login with the saved email.
+ * While the screen is started and the download has not completed, the downloader is read again
+ * at a fixed interval so the status, progress and Play button follow it; onStop and dismiss stop
+ * this.
  * Login results arrive through onNetStatusChanged, and attempts go out through the listener's
  * attemptLogin. The screen closes on Play or when canAutoDismiss holds. dismiss reports the toggle
  * and slides the view off screen before the real dismissal. View changes are posted to the UI
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -63,11 +68,69 @@
 	 */
 	private boolean loginInProgress;
 	private String email;
+	/**
+	 * How often, in milliseconds, the downloader is read again while the screen is started and
+	 * the download has not completed.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 250;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startDownloadPolling and stopDownloadPolling. A tick that finds it false does
+	 * not schedule another one.
+	 */
+	private boolean polling;
+	/**
+	 * The last status passed to setDownloadState, so a tick only redraws when it changes. -1
+	 * means nothing has been shown since the last start.
+	 */
+	private int lastDownloadState = -1;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollDownloader();
+		}
+	};
 
 	// Internal implementation
 	// ------------------------------------------------------------------------------------------------------------------------------
 	private void close() {
 		dismiss();
+	}
+
+	private void startDownloadPolling() {
+		if (downloader == null || polling) {
+			return;
+		}
+		polling = true;
+		pollHandler.postDelayed(pollTask, DOWNLOAD_POLL_INTERVAL_MS);
+	}
+
+	private void stopDownloadPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	private void pollDownloader() {
+		// A tick after the fragment has left its activity has nothing to update.
+		if (!polling || downloader == null || getActivity() == null) {
+			stopDownloadPolling();
+			return;
+		}
+
+		int state = downloader.getStatus();
+		setProgress(downloader.getProgress());
+		// Only a changed status is redrawn; completed cannot change while the status does not.
+		if (state != lastDownloadState) {
+			setDownloadState(state);
+		}
+
+		// Completion ends the polling. setDownloadState may already have closed the screen, and
+		// dismiss stops the polling as well, so the flag is checked before scheduling again.
+		if (state == 5) {
+			stopDownloadPolling();
+		} else if (polling) {
+			pollHandler.postDelayed(pollTask, DOWNLOAD_POLL_INTERVAL_MS);
+		}
 	}
 
 	private void setProgress(final float value) {
@@ -185,6 +248,8 @@
 		// completed is updated even when the view does not exist yet. The close check relies on
 		// canAutoDismiss, which requires completed.
 		completed = (state == 5);
+		// Remembered so polling only passes on status changes.
+		lastDownloadState = state;
 		// Checked on every state change, so completion can close the screen once autoplay is
 		// preferred and the user is logged on.
 		if (canAutoDismiss()) {
@@ -284,6 +349,9 @@
 
 	@Override
 	public void dismiss() {
+		// No further status updates while the view slides away.
+		stopDownloadPolling();
+
 		// The window stops taking focus for the length of the exit animation.
 		getDialog().getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -413,9 +481,15 @@
 		loggedOn = false;
 		loginInProgress = false;
 		completed = false;
+		lastDownloadState = -1;
 		if (downloader != null) {
 			setDownloadState(downloader.getStatus());
 			setProgress(downloader.getProgress());
+			// Keep reading the downloader until it reports completion, so the status, the progress
+			// bar and the Play button follow the download instead of showing a snapshot.
+			if (!completed) {
+				startDownloadPolling();
+			}
 		} else {
 			// With no downloader the download counts as complete, so Play shows at once.
 			setDownloadState(5);
@@ -423,6 +497,14 @@
 		retryLogin();
 	}
 
+	@Override
+	public void onStop() {
+		// A stopped screen is not visible, so it stops reading the downloader. onStart reads it
+		// again and resumes polling if the download is still running.
+		stopDownloadPolling();
+		super.onStop();
+	}
+
 	/**
 	 * Both end and cancel finish the dismissal, so an interrupted slide still closes the dialog.
 	 * PregameFragment.super.dismiss skips the overridden dismiss, which would start the slide
